The lookup can save values from the server's reply that carry no information. It already refuses an ir_ref that is empty or reads "null", but ir_code is only checked for being empty, so a null code is stored as the text "null" and overwrites a good referrer_code. A reply whose ir_ref or ir_code is only whitespace is saved too, and a blank referrer also restarts the two-hour wait. Both fields should count as absent when they are missing, null, blank or the text "null". Real values must still be saved exactly as received.

The reply carries two values that may end up in preferences, ir_ref and ir_code, and the present code judges them by different rules. For ir_ref the condition rejects null, the empty string and the literal "null". For ir_code the only test before writing referrer_code is that it is not null and not empty. The reading side does nothing to even this out: it checks has("ir_code"), which is true for a key whose value is JSON null, and then calls getString.

On Android that getString call does not fail on a JSON null; it returns the four characters "null". That is surely why the ir_ref condition names that text. The same conversion happens to ir_code, but nothing catches it there. Take a reply with Authentication "success", ir_ref "abc" and ir_code null. Under the present lines ir_code becomes the string "null", passes the non-empty test, and referrer_code is set to "null", replacing whatever usable code was stored. Under the new lines ir_code is a real null, so the referrer "abc" is saved and referrer_code is left alone.

Whitespace is the second gap, and it affects both fields. With ir_ref equal to a single space, the present condition sees something that is neither empty nor "null", so the space is written as referrer and ir_ref_storedTime is set to now. That restarts the two-hour throttle on the strength of a reply that named nobody. With the new lines the value counts as absent, the block is skipped, and neither preference changes. A later run can then ask again without waiting for that reply.

I could extend the ir_code condition with its own comparison to "null" and add a trim to both conditions. That would repeat the same four-part rule in two places, and the present gap exists precisely because the two fields are judged by separate conditions that do not match. I prefer one small private helper that takes the JSONObject and a field name and returns either a usable string or null. The conditions further down then only ask whether the value is null. Since isNull is true for a missing key as well as for a JSON null, the helper also replaces the has check.

The helper trims only to decide, and returns the value as it came. A code such as " X1 " is stored today with its spaces, and I have no grounds to alter a value that something else may compare or send back. The comparison with "null" stays case-sensitive, as it is for ir_ref now, so a referrer spelled "Null" is still accepted. The one widening there is that "null" with spaces around it is refused too.

Authentication needs care because it shares a try with ir_ref today. If it is missing, isAuthenticateUser stays null and the equals call throws, which the comment below describes as ending the run without saving. I keep that read in its own try and leave the equals call as it is, so that outcome holds. The difference is that ir_ref is now read even when Authentication is absent, which has no effect because the run ends before ir_ref is used. The comment about both fields being read in one try would become false, so it has to be rewritten.

When a valid ir_ref arrives with an unusable ir_code, the older referrer_code stays beside the new referrer. That is already the rule for an empty code, and the comment at the save states it, so I apply the same rule to null and blank codes instead of clearing the preference. Clearing might be arguable, but it would be a different decision about what a missing code means. I make the comment say what counts as unusable.

A test should pin down the preferences after replies marked "success". A good ir_ref with ir_code null, "null", "" or spaces must save the referrer and leave a stored referrer_code untouched; a good pair must save both exactly, surrounding spaces included. An ir_ref that is missing, null or blank must leave referrer and ir_ref_storedTime as they were. A reply without Authentication must still save nothing. The constructor and run() keep their signatures, so the code that starts this on a new Thread needs no change.

@@ -29,6 +29,27 @@
 
     public FingerprintLookup(TrackingState state) {
         this.state = state;
+    }
+
+    /**
+     * Reads a field of the server's reply that may be saved.
+     *
+     * @return the value exactly as received, or null when the field is missing, JSON null, blank
+     * or the literal text "null"
+     */
+    private static String usableValue(JSONObject reply, String name) {
+        // isNull is also true for a missing field. Without this check, optString would turn a
+        // JSON null into the text "null".
+        if (reply.isNull(name)) {
+            return null;
+        }
+        String value = reply.optString(name);
+        // Trimmed only for the comparison; surrounding spaces of a real value are kept.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -87,37 +108,36 @@
                     conn.disconnect();
                 }
                 JSONObject jsonObject = new JSONObject(response.toString());
-                String isAuthenticateUser = null, ir_ref = null;
+                String isAuthenticateUser = null;
 
-                // Both fields are read in one try. If Authentication is missing, both stay null.
-                // If only ir_ref is missing, Authentication is kept.
+                // If Authentication is missing, isAuthenticateUser stays null.
                 try {
                     isAuthenticateUser = jsonObject.getString("Authentication");
-                    ir_ref = jsonObject.getString("ir_ref");
                 } catch (Exception ignored) {
                 }
 
-                if (jsonObject.has("ir_code")) {
-                    ir_code = jsonObject.getString("ir_code");
-                }
+                // Each is null when the reply holds nothing worth saving for it.
+                String ir_ref = usableValue(jsonObject, "ir_ref");
+                ir_code = usableValue(jsonObject, "ir_code");
 
                 // With Authentication missing, isAuthenticateUser is null. This call then throws,
                 // and the general catch ends the run without saving anything.
                 if (isAuthenticateUser.equals("success")) {
-                    // Rejects empty values and the literal text "null".
-                    if (ir_ref != null && !ir_ref.equals("") && !ir_ref.isEmpty() && !ir_ref.equals("null")) {
+                    // usableValue has already turned blank values and the text "null" into null.
+                    if (ir_ref != null) {
                         try {
                             long currentTimeMillis = System.currentTimeMillis();
                             SharedPreferences.Editor editor = state.prefs.edit();
                             // referrer_time starts the expiry window that
                             // ConversionTracker.expireReferrerIfOld checks. ir_ref_storedTime
                             // restarts the two-hour throttle. referrer_code is replaced only when
-                            // ir_code is non-empty.
+                            // the reply has a usable ir_code; a missing, null or blank one leaves
+                            // the stored code as it is.
                             editor.putString("referrer", ir_ref);
                             editor.putLong("ir_ref_storedTime", System.currentTimeMillis());
                             editor.putLong("referrer_time", currentTimeMillis);
                             editor.putString("ir_ref_source", "finger-print");
-                            if (ir_code != null && !ir_code.isEmpty()) {
+                            if (ir_code != null) {
                                 editor.putString("referrer_code", ir_code);
                             }
                             editor.apply();
